RecentSearchAdapterV2 lets callers set a trackerListener, but the adapter never calls it, so an impression tracker attached to the recent searches hears nothing. Please have the adapter report a search when its card first comes on screen, even if only part of the card shows.

Each search should be reported once. Scrolling back to it, or redrawing the list after another search is removed, must not count it again. A search that is removed and later put back counts as new. Setting the tracker after the cards have appeared should still report the ones on screen.

The adapter declares trackerListener as a plain nullable property, and OnSendTrackerListener has one method, trackOnImpressionItem. Nothing in the adapter ever calls that method. onBindViewHolder binds the holder and sets the click listeners, and both click listeners go to listener, not to trackerListener. RecentSearchImpressionTracker implements the interface, so there is a class ready to receive these calls. Whoever assigns it today gets silence, with no error to hint at the reason.

The quickest fix would be to call the tracker from onBindViewHolder, right after holder.bind(item, position). I decide against that as the main trigger, because binding is not the same as showing. RecyclerView can prefetch a row and bind it before it is attached, and that row may never reach the screen if the user stops scrolling. Counting at bind time would therefore overstate impressions. The callback that matches "on screen" is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to the list, after the row has been bound.

That callback receives a holder and no item, so the holder has to remember what it shows. I give RecentSearchViewHolder a boundItem property that bind sets and only the holder can write. Looking the item up through the holder's adapter position would also be possible, but that position can be unavailable while a change to the list is still waiting for layout. The remembered item is simply the search that the card was last bound to.

Attachment alone would count too often. Both remove methods end in notifyDataSetChanged, and without stable ids RecyclerView then detaches the visible rows and attaches rows again during the next layout. Scrolling a card away and back also attaches it again. So the adapter needs to remember which searches it has already reported, and reportImpression calls the tracker only when reportedItems.add(item) returns true.

I want that memory to work by instance, not by equals. SearchRequest is probably a mutable request object, and if its hashCode depends on its fields, a change to a field would make an ordinary hash set lose track of it. Two separate entries that happen to be equal should also count as two cards. A set built with Collections.newSetFromMap over an IdentityHashMap gives both properties using only the standard library. The consequence is that a reload which creates new SearchRequest objects is counted afresh, which seems reasonable for a list that has been loaded again.

Take a list of three searches, A, B and C, with a tracker set and A and B on screen after the first layout. Today trackOnImpressionItem is called zero times, and scrolling to C changes nothing. With the new behaviour A and B are reported once each as they attach, and C is reported when it scrolls in, which makes three calls. Scrolling back to A attaches its card again, but A is already in reportedItems, so the total stays at three.

Now remove A from that list. HomeFragment calls removeItem with a search, and the method currently passes it to items?.remove, which finds the entry by equals and discards it. B and C may attach again after the redraw, and neither is reported a second time. A itself should leave reportedItems, so that the adapter does not hold on to it and so that putting it back counts as new. Because the memory works by instance, I need the object that was actually in the list, which may not be the one the caller passed. Finding the position with indexOf and then calling removeAt gives me that object, and it removes the same first equal entry that remove does. If nothing matches, the list is left alone and notifyDataSetChanged still runs, as it does now. removeItemByPosition already uses removeAt, so it only has to hand over the returned value.

The order of setup matters as well. If a caller assigns trackerListener after the first layout, the attach callbacks have already passed and those cards would be missed. I therefore keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and the setter of trackerListener reports every holder in it. For this to work, a search must not be marked as reported while there is no tracker, which is why reportImpression returns on a null trackerListener before it touches reportedItems. With A and B on screen and a tracker assigned late, the tracker gets exactly two calls during the assignment. Swapping one tracker for another does not repeat anything.

The same set covers one more path. After a change notification for a single row, RecyclerView can rebind a holder whose view stays in place, and then no new attach callback follows. The adapter's own remove methods use notifyDataSetChanged, but other code could notify more narrowly. So onBindViewHolder also reports the holder if it is already attached. A prefetched holder is not in the set, so the distinction between binding and showing survives.

There is a trade-off in what counts as visible. When there are several searches the cards are narrower than the screen, so the second card is partly visible beside the first and is reported straight away. Requiring, say, half of a card to show would need a scroll listener and width calculations, and the interface gives no threshold to follow. I keep the simpler rule and state it in the comment on trackOnImpressionItem. If the home page places this list inside a scrolling container, its cards may also attach while they are below the visible area, which still has to be checked against the layout.

The callback usually runs while RecyclerView is laying out its children, and notifying the adapter at that moment is not allowed. A tracker that only sends an event is fine, but one that removes the search from within the call would fail. I put that restriction in the interface comment, since that is where an implementer will look. The method signature stays the same, including the nullable parameter, so RecentSearchImpressionTracker still compiles, and the adapter never passes null.

Tests should pin down the counts: one call per search after the first attach, none after a repeated attach or after removing a different search, and one more after a removed search is put back. A further case should attach holders with no tracker, assign one, and expect a call for each attached card. Binding a holder without attaching it should produce no call. It is also worth checking that removeItem with an equal but distinct SearchRequest forgets the stored instance. One limit remains: assigning a whole new list to items leaves the old entries in reportedItems until the adapter itself is released, which I accept for a short list of recent searches.

@@ -4,7 +4,8 @@
  * when the list holds exactly one search, and onCreateViewHolder turns that into a full-width
  * card. Any other count gives cards narrower than the screen. Binding and click handling follow
  * the pattern of RecentSearchAdapter, and the remove methods change the shared list in place and
- * redraw with notifyDataSetChanged.
+ * redraw with notifyDataSetChanged. Each search is reported to trackerListener once, when its card
+ * first comes on screen.
  */
 package com.teldevik.modules.home.recentsearch
 
@@ -21,13 +22,28 @@
 import com.teldevik.data.domain.request.search.SearchRequest
 import com.teldevik.databinding.ItemHomeRecentSearchBinding
 import com.teldevik.helpers.FilterHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecentSearchAdapterV2(
     var items: ArrayList<SearchRequest>?
 ) : RecyclerView.Adapter<RecentSearchAdapterV2.RecentSearchViewHolder>() {
 
     var listener: OnItemClickListener? = null
+
+    // A tracker that is set late still hears about the cards that are already on screen.
     var trackerListener: OnSendTrackerListener? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { reportImpression(it) }
+        }
+
+    private val attachedHolders = mutableSetOf<RecentSearchViewHolder>()
+
+    // Searches already reported, compared by instance so that changing a search's fields does not
+    // make it count again.
+    private val reportedItems: MutableSet<SearchRequest> =
+        Collections.newSetFromMap(IdentityHashMap<SearchRequest, Boolean>())
 
     interface OnItemClickListener {
         fun onItemClick(item: SearchRequest?)
@@ -35,11 +51,19 @@
     }
 
     interface OnSendTrackerListener {
+        // Called once per search, when any part of its card first comes on screen. This can happen
+        // during layout, so implementations must not change the adapter's list from here.
         fun trackOnImpressionItem(item: SearchRequest?)
     }
 
     inner class RecentSearchViewHolder(val binding: ItemHomeRecentSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The search this card shows, kept for callbacks that only receive the holder
+        var boundItem: SearchRequest? = null
+            private set
+
         fun bind(item: SearchRequest?, position: Int) {
+            boundItem = item
+
             Glide.with(binding.imgRecent1.context)
                 .load(item?.image1)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -67,14 +91,19 @@
     }
 
     fun removeItem(searchRequest: SearchRequest) {
-        items?.remove(searchRequest)
+        // The stored instance can differ from the equal one passed in, and impressions are kept by
+        // instance, so take the one that was in the list.
+        val position = items?.indexOf(searchRequest) ?: -1
+        if (position >= 0) {
+            forgetImpression(items?.removeAt(position))
+        }
         // notifyDataSetChanged rebinds every row and asks for view types again, so removing down
         // to one search switches the remaining card to full width.
         notifyDataSetChanged()
     }
 
     fun removeItemByPosition(position: Int) {
-        items?.removeAt(position)
+        forgetImpression(items?.removeAt(position))
         notifyDataSetChanged()
     }
 
@@ -110,10 +139,39 @@
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
         val item: SearchRequest? = items?.get(position)
         holder.bind(item, position)
+        // A card that stays attached can be given another search without a new attach callback
+        if (holder in attachedHolders) {
+            reportImpression(holder)
+        }
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
         // Clicks carry the item and position captured in this bind, and a null listener ignores
         // them.
         holder.binding.more.setOnClickListener { listener?.onMoreClick(item, position) }
     }
 
+    override fun onViewAttachedToWindow(holder: RecentSearchViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportImpression(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecentSearchViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun reportImpression(holder: RecentSearchViewHolder) {
+        // Without a tracker nothing is marked as reported, so one that is set later misses nothing
+        val tracker = trackerListener ?: return
+        val item = holder.boundItem ?: return
+        if (reportedItems.add(item)) {
+            tracker.trackOnImpressionItem(item)
+        }
+    }
+
+    // A removed search that is put back counts as a new impression.
+    private fun forgetImpression(item: SearchRequest?) {
+        item?.let { reportedItems.remove(it) }
+    }
+
 }
